The red packet screen reloads its web page every time the user comes back to it, even after only a few seconds away. A short detour to another screen costs a full page load and probably the place the user had reached in the page. The code that opens the screen has no say in this. Let the opener state how old the loaded page may get before a return reloads it. An opener that says nothing must keep today's reload on every return, and the page view must still be reported on every start.

Today onStart makes a single distinction. The firstStart flag is true once, and that start only clears it. Every later start falls into the else branch and calls getWebView().reload(), however short the absence was. Nothing in the class records when the page was last loaded, so the code cannot tell a two-second detour from an hour in the background.

The reload has a purpose: a wallet page can go out of date while the user is elsewhere. I don't want to drop it or quietly weaken it for everyone. How much staleness is acceptable depends on the flow that opens the screen, so the opener should decide. The wallet screen starts this one with a plain intent carrying no extras, and that call has to keep behaving exactly as it does now.

So I add a static createIntent that takes a context and a number of milliseconds and puts that number in an intent extra. handleIntent reads it with getLongExtra and a default of 0. The extra key stays private, so openers never spell the string themselves and cannot store the value under the wrong type. Reading it in handleIntent keeps it beside the rest of the intent handling. If that method runs again for a new intent, the latest opener's choice wins, and a plain intent brings the limit back to 0.

I considered measuring the time spent away, which would mean noting the moment in onStop. I prefer the age of the page. Staleness is what the reload is there to fix, and a user who reads for ten minutes and then leaves for five seconds returns to content that is ten minutes old. Several short absences would also each look harmless on their own while the page keeps ageing. Measuring age needs nothing beyond onStart, which already decides about the reload.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a phone left in a pocket still ages the page. Wall-clock time could jump when the user or the network changes it, and then a page could look fresh for hours or expire at once. The first start records the time as the page's load time. That is an approximation, since the initial load is probably triggered by the superclass around the same moment, but the difference is small against any limit worth setting.

Take an opener that asks for 60000 and a first start at clock value 100000. A return at 130000 reloads under the present code. With the new check the age is 30000, which is below the limit, so the page stays as it is. I deliberately leave the recorded time alone on a skipped reload. A further return at 165000 therefore sees an age of 65000, reloads, and sets the recorded time to 165000. Had the skip refreshed the time, frequent visits could put off a reload forever.

Now take the plain intent, where the limit is 0. The return at 130000 compares 30000 >= 0 and reloads, as it does now. Even a return within the same millisecond gives 0 >= 0 and reloads, which is why the comparison includes equality. A negative limit passes for the same reason and behaves like 0, so I don't need a separate check for it. If the system recreates the activity, the new instance has firstStart set to true and its own recorded time, while the limit comes back from the intent it was started with.

One consequence deserves an honest word. If the first load fails, an opener that set a limit will not get an automatic retry when the user returns before the limit has passed. That follows from counting attempts rather than successes. Tracking success would mean hooking into page callbacks, which is far more than this option needs, and openers that set nothing are unaffected. The trackPage call stays ahead of the decision, so a skipped reload still counts as a page view. The comment at the top of the class promises a reload on every later start, so it has to mention the limit now.

A test should drive onStart with a controllable clock and a web view that counts reloads. With a plain intent, the first start must not reload and each later one must. With a limit of 60000, it should check that a return at age 59999 leaves the page alone, that one at exactly 60000 reloads, and that the age is then counted from that reload. It should also confirm that a skipped reload does not move the recorded time and that the page view is reported on every start.

@@ -1,11 +1,14 @@
 /*
  * Web screen that opens a wallet page whose URL comes from the H5 URL builder. It reports a page
  * view on every start. After the first start it reloads the web content whenever the screen starts
- * again. It also keeps a per-id view cache that findViewById fills lazily.
+ * again, unless the opener set an age limit and the page has not reached it yet. It also keeps a
+ * per-id view cache that findViewById fills lazily.
  */
 package com.zallerex.mobikeapp.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallerex.common.proto.FrontEnd;
@@ -18,12 +21,30 @@
 import java.util.HashMap;
 
 public final class MyRedPacketActivity extends AndroidWebActivity {
+    private static final String EXTRA_RELOAD_AFTER_MILLIS = "red_packet_reload_after_millis";
+    // With no limit in the intent, every return to the screen reloads the page.
+    private static final long RELOAD_ALWAYS = 0L;
+
     private HashMap cachedViews;
     private boolean firstStart = true;
+    private long reloadAfterMillis = RELOAD_ALWAYS;
+    // Clock value of the first start or of the last reload, whichever is later.
+    private long pageLoadedAt;
+
+    /**
+     * Builds an intent for this screen that keeps the loaded page on return until it is at least
+     * reloadAfterMillis old. Zero or less reloads on every return, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, long reloadAfterMillis) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return intent;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        this.reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_ALWAYS);
         // The intent params may be absent. In that case neither the URL nor the back-or-finish
         // flag is set, and whatever the super handler prepared stands.
         WebViewConfig config = getIntentParams();
@@ -42,12 +63,24 @@
         // The page view is reported on each start, the first one included, before the reload
         // decision.
         EventReporter.INSTANCE.trackPage(FrontEnd.PageName.MY_RED_PACKET, null, null, null, null, null, null, null, null, null, null);
-        // Reload the page when returning to it, but not on the first start
+        // Reload the page when returning to it, but not on the first start and not before the
+        // page has reached the age the opener asked for. A skipped reload leaves the load time
+        // alone, so that frequent short visits cannot put the reload off forever.
+        long now = SystemClock.elapsedRealtime();
         if (this.firstStart) {
             this.firstStart = false;
-        } else {
+            this.pageLoadedAt = now;
+        } else if (isReloadDue(now)) {
             getWebView().reload();
+            this.pageLoadedAt = now;
         }
+    }
+
+    /**
+     * A limit of zero or less is always reached, even when no time has passed.
+     */
+    private boolean isReloadDue(long now) {
+        return now - this.pageLoadedAt >= this.reloadAfterMillis;
     }
 
     @Override
